A room can hold more than one patient, as in a shared or semi-private room, but this helper only knows the first one it finds. The other patients' care teams are never asked for, shown or counted. A related bug affects single-patient rooms too. The care team is fetched only once per activation, so when the room's patient is replaced while the screen is open, the new patient's care team is never requested.

Every patient in the room should count. Each one's care team should be asked for once, the care team should list the users of all of them once each, and the screen should be told whenever the set of patients changes. Screens that show a single patient must keep working as they do now.

Today the helper tracks a room through two pieces of state: `patientId`, the id of the patient last reported to the screen, and a single `careTeamRequested` flag. `getPatient` walks the cached person children of the room and returns the first one for which `isPatient()` holds. `getCareTeam` returns the cached user children of that one patient. `checkPatient` runs on every add, update or remove. If the flag is still false, it sets the flag and then asks the directory for the patient's care team. If the id differs from `patientId`, it calls `roomListener.patientChanged()`.

The comment on `activateRoomAndPatientsWithChildren` says the care team is asked for again once the room answers. That holds only for the first answer that carries a patient. After that the flag is true until the room is activated again.

This causes two problems. The first is a bug even in ordinary single-patient rooms. Say the room holds patient P1, P1 is discharged and P2 is admitted while the screen stays open. The first `checkPatient` after P1 appeared set the flag. When P2 arrives, the id comparison fires `patientChanged`, but no request goes out for P2's care team. `getCareTeam` then returns whatever happens to be cached under P2, probably nothing. The screen shows a new patient with an empty care team until the user leaves and comes back.

The second problem is the larger gap. A room may hold several patients, and the loop in `getPatient` quietly drops all but the first. Take a room with patients P1 and P2 in that order, care teams {u1, u2} and {u2, u5}, and room team {u3, u4}. Under the present lines, `getCareTeam` gives [u1, u2]. P2's team is never requested, and `getTotalUserCount` reports 4 (u1, u2, u3, u4). What should be shown is a care team of [u1, u2, u5] and a total of 5.

I am replacing the single flag with a set of the patient ids whose care team has been requested since the last activation. `checkPatients` then walks every patient the room currently holds. For any id that `Set.add` reports as new, it asks the directory for that node with its users. That covers both problems at once. A newly admitted replacement patient is new to the set and gets requested. A second patient beside the first is new as well.

The set is cleared where the flag used to be reset, in `activateRoomAndPatientsWithChildren`. So a fresh activation asks again, exactly as before. A patient who leaves and comes back within one activation is not asked for twice. That matches the old behaviour for the one patient and avoids repeated requests as update notifications stream in.

For the virtual room, the old code set the flag before requesting the room with its users, because the room is itself the patient. The new code adds `room.getObjId()` to the set at the same spot. When `checkPatients` later finds the cached node with that id as the only patient, it does not request it a second time.

`patientId` becomes `patientIds`, the ordered list of ids last reported. `patientChanged` fires when the list differs from the previous one. With one patient this is the same comparison as before: an appearing, leaving or replaced patient fires it once, and a steady patient does not. The difference is that a second patient arriving or leaving now also fires it. The screen needs that to redraw the care team, so it is part of the request, and callers already treat `patientChanged` as "reload the patient section".

I compare lists rather than sets so that a reordering of the cached children also counts as a change. `getPatient` returns the first patient, and a reorder can change who that is. List `equals` relies on `DirectoryObjectId.equals`, which is probably what `LangUtil.safeEquals` was delegating to anyway. Nulls can no longer appear, since every entry comes from an existing node, so `LangUtil` is no longer needed. I drop that import and add `HashSet` and `Set`.

I considered making `getPatient` return a list, but several call sites use it as a single node. Examples are the audit call, the auto-add patient info and the null check for whether the patient section is visible. So `getPatient` keeps its signature and its meaning, the room's first patient or null. For a virtual room it is still the cached node or the room itself. I add `getPatients` as the single place that enumerates patients, and `getPatient` becomes the first element of that list. The virtual-room branch moves into `getPatients` unchanged, producing a one-element list.

`getCareTeam()` keeps its signature but now concatenates each patient's care team in patient order, adding each user once. The first patient's users come first, in the directory's order. A room with one patient therefore yields the same users in the same order as today. The list is now a fresh `ArrayList` rather than whatever the cache handed out, which is harmless and slightly safer for callers that filter it, such as the one that removes the current user. An empty room still gives an empty list.

I also expose a `getCareTeam(DirectoryNode)` overload for one patient's team. The aggregate is built from it, and a screen that later wants to group users per patient can use it directly.

`getTotalUserCount` already deduplicated by hand. I pull that loop into a small `addAllOnce` helper used by both the aggregate care team and the total. The count stays "users of both teams, each once", now over all patients. In the example above it goes from 4 to 5. For a single-patient room it is unchanged.

The comments need mending. The class comment speaks of "the room's patient" and "the patient's care team", the activation comment's promise about asking again becomes true per patient, and the `checkPatient` comment describes one patient. I rename the private method to `checkPatients` and update its three call sites. The `virtualRoomUpdated` notification in `nodesUpdated` is untouched.

A test should pin down these cases. A room with one patient gives the same care team, total and single `patientChanged` as before. Replacing that patient triggers a care-team request for the newcomer. A room with two overlapping care teams lists the shared user once and counts accordingly. A second patient arriving fires `patientChanged` once and a request once, and repeated updates fire neither. For a virtual room, no second request goes out beyond the one made at activation.

@@ -8,21 +8,23 @@
 import com.sytetix.android.lib.storage.directory.DirectoryNode;
 import com.sytetix.android.lib.storage.directory.DirectoryNotificationManager;
 import com.sytetix.android.ui.directory.fragment.RoomUpdateListener;
-import com.sytetix.protocol.util.LangUtil;
 import com.sytetix.protocol.util.StringUtil;
 import com.sytetix.protocol.vap.datamodel.DirectoryObjectId;
 import com.sytetix.protocol.vap.datamodel.VapObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A room as its screen shows it: the room's patient, the patient's care team (the users the
- * patient holds) and the room team (the users the room holds). It asks the directory for the room
- * with its patients and users, then for the patient with its care team; the screen hears the
- * answers as its directory listener and hands them here. A virtual room is a patient shown on its
- * own: it is its own patient and has no room team.
+ * A room as its screen shows it: the room's patients, their care team (the users the patients
+ * hold, each once) and the room team (the users the room holds). A room may hold more than one
+ * patient. It asks the directory for the room with its patients and users, then for each patient
+ * with its care team; the screen hears the answers as its directory listener and hands them here.
+ * A virtual room is a patient shown on its own: it is its own and only patient and has no room
+ * team.
  */
 public class DirectoryRoomUtil {
 
@@ -30,8 +32,10 @@
     private final DirectoryListener directoryListener;
     private final Context context;
     private final RoomUpdateListener roomListener;
-    private DirectoryObjectId patientId;
-    private boolean careTeamRequested;
+    /** The ids of the room's patients, in order, as last told to the screen. */
+    private List<DirectoryObjectId> patientIds = new ArrayList<DirectoryObjectId>();
+    /** The patients whose care team has been asked for since the room was last asked for. */
+    private final Set<DirectoryObjectId> careTeamsRequested = new HashSet<DirectoryObjectId>();
 
     public DirectoryRoomUtil(DirectoryNode room, DirectoryListener directoryListener, Context context, RoomUpdateListener roomListener) {
         this.room = room;
@@ -54,39 +58,53 @@
 
     /**
      * Asks for the room with its patients and users (a virtual room: the patient with its care
-     * team), the screen being the parent that hears of their changes; the care team is asked for
-     * again once the room answers.
+     * team), the screen being the parent that hears of their changes; each patient's care team is
+     * asked for again once the room answers with that patient.
      */
     public void activateRoomAndPatientsWithChildren() {
-        careTeamRequested = false;
+        careTeamsRequested.clear();
         DirectoryNotificationManager.getInstance().registerActiveParentListener(directoryListener);
         if (DirectoryNodeUtil.isVirtualRoom(room)) {
-            careTeamRequested = true;
+            careTeamsRequested.add(room.getObjId());
             getDir().getUpdatedNode(room.getObjId(), Collections.singleton(VapObject.USER_TYPE), directoryListener);
         } else {
             getDir().getUpdatedNode(room.getObjId(), StringUtil.getSetFromStrings(VapObject.USER_TYPE, VapObject.PERSON_TYPE), directoryListener);
         }
     }
 
-    /** The room's patient, or null. */
+    /** The room's first patient, or null. */
     public DirectoryNode getPatient() {
+        List<DirectoryNode> patients = getPatients();
+        return patients.isEmpty() ? null : patients.get(0);
+    }
+
+    /** The room's patients in the directory's order; a virtual room's only patient is itself. */
+    public List<DirectoryNode> getPatients() {
+        List<DirectoryNode> patients = new ArrayList<DirectoryNode>();
         if (DirectoryNodeUtil.isVirtualRoom(room)) {
             DirectoryNode patient = getDir().getCachedNode(room.getObjId());
-            return patient != null ? patient : room;
+            patients.add(patient != null ? patient : room);
+            return patients;
         }
         for (DirectoryNode child : getDir().getCachedChildren(room.getObjId(), Collections.singleton(VapObject.PERSON_TYPE))) {
             if (child.isPatient()) {
-                return child;
+                patients.add(child);
             }
         }
-        return null;
+        return patients;
     }
 
+    /** The care teams of all the room's patients, in patient order, each user once. */
     public List<DirectoryNode> getCareTeam() {
-        DirectoryNode patient = getPatient();
-        if (patient == null) {
-            return new ArrayList<DirectoryNode>();
+        List<DirectoryNode> careTeam = new ArrayList<DirectoryNode>();
+        for (DirectoryNode patient : getPatients()) {
+            addAllOnce(careTeam, getCareTeam(patient));
         }
+        return careTeam;
+    }
+
+    /** The care team of one of the room's patients. */
+    public List<DirectoryNode> getCareTeam(DirectoryNode patient) {
         return getDir().getCachedChildren(patient.getObjId(), Collections.singleton(VapObject.USER_TYPE));
     }
 
@@ -99,17 +117,22 @@
 
     /** The users of both teams, each once. */
     public int getTotalUserCount() {
-        List<DirectoryNode> users = new ArrayList<DirectoryNode>(getCareTeam());
-        for (DirectoryNode user : getRoomTeam()) {
+        List<DirectoryNode> users = getCareTeam();
+        addAllOnce(users, getRoomTeam());
+        return users.size();
+    }
+
+    /** Adds to users those of more that it does not hold yet, keeping their order. */
+    private static void addAllOnce(List<DirectoryNode> users, List<DirectoryNode> more) {
+        for (DirectoryNode user : more) {
             if (!users.contains(user)) {
                 users.add(user);
             }
         }
-        return users.size();
     }
 
     public void nodesAdded(List<DirectoryNode> nodes) {
-        checkPatient();
+        checkPatients();
     }
 
     public void nodesUpdated(List<DirectoryNode> nodes) {
@@ -118,23 +141,28 @@
                 roomListener.virtualRoomUpdated(node);
             }
         }
-        checkPatient();
+        checkPatients();
     }
 
     public void nodeRemoved(DirectoryNode node) {
-        checkPatient();
+        checkPatients();
     }
 
-    /** A patient that came or left is told to the screen; a patient's care team is asked for. */
-    private void checkPatient() {
-        DirectoryNode patient = getPatient();
-        DirectoryObjectId id = patient == null ? null : patient.getObjId();
-        if (patient != null && !careTeamRequested) {
-            careTeamRequested = true;
-            getDir().getUpdatedNode(id, Collections.singleton(VapObject.USER_TYPE), directoryListener);
+    /**
+     * Patients that came, left or changed order are told to the screen; the care team of each
+     * patient not asked for since the room was last asked for is asked for.
+     */
+    private void checkPatients() {
+        List<DirectoryObjectId> ids = new ArrayList<DirectoryObjectId>();
+        for (DirectoryNode patient : getPatients()) {
+            DirectoryObjectId id = patient.getObjId();
+            ids.add(id);
+            if (careTeamsRequested.add(id)) {
+                getDir().getUpdatedNode(id, Collections.singleton(VapObject.USER_TYPE), directoryListener);
+            }
         }
-        if (!LangUtil.safeEquals(id, patientId)) {
-            patientId = id;
+        if (!ids.equals(patientIds)) {
+            patientIds = ids;
             roomListener.patientChanged();
         }
     }
